Most of the rules checked by the community tests are only checked from one side. An unapproved patient is refused a meeting, but nothing shows that an approved one gets a meeting. Staff can set a patient's pharmacy, but nothing covers a patient setting their own. Other one-sided cases are the wizard's tab-less mode, an NPI verification answered "yes", a single extra page of care recipients, and an agency stopped for a missing email. Add the missing counterpart cases, so that a rule which starts refusing or allowing everything no longer passes these tests.

Most tests in this class check one branch of a rule. `aMeetingWithAnUnapprovedPatientIsRefused` marks the seeded patient unapproved and counts the meetings before and after the tap. The only check is that the count does not change and that a refusal toast appears. If the meeting action stopped creating meetings for everyone, the refusal test would still pass, because an unchanged count is exactly what it asserts. What gives the refusal meaning is the other branch: the same tap for an approved patient creates one meeting. I add that test. It sets `approved` to "1", takes the same count, taps `quickMeetCall` on row 0, and waits until the count for the seeded patient is one higher. To be safe, it then asserts that the last toast does not contain the "has not been approved yet" wording.

The pharmacy rule has the same gap. `staffSetTheOpenedPatientsPharmacyNotTheirOwn` proves that a provider opening the screen with `patientIdLHR` writes the patient's id into `preferredpharmacy`, and that no community row names the provider as patient. It does not show that the screen still works without the extra, when the logged-in user is the patient. I add a case that logs in as `Seed.PATIENT_ID` and opens `AddPharmacyActivity` with no extras. It runs the same search and asserts that the preferred pharmacy row's `patientid` is the patient. The patient's own address is the same one the staff case reads, so waiting for "Evanston" still works as the sign that the address has loaded. The rest of the search flow (clearing city and zip, typing "lakeview", expecting one row) is the same as in the staff test.

For the wizard, `theWizardHandsTheNewPatientBackToTheActivityStep` asserts that `wizardTabsLayout` is `GONE` when `fromPop` and `providerActivity` are passed. A wizard that always hid its tabs would pass that test, and the later test that clicks `wizardProviderTab` would only fail indirectly. I add a short case that opens the wizard with no extras and asserts the tab layout is `VISIBLE`. It then clicks the provider tab and checks that the fragment now in `wizardFragmentContainer` has a `statusSpinnerSPID`. That ties the visible tabs to the form they switch to. It needs `assertNotNull`, so the static import list grows.

The verification test clicks `yesVerificationRB`, sees the "npi is required" toast, then fills the field and checks `verified` is "yes" with the typed NPI. The "no" answer is never exercised. The risk is that the NPI requirement leaks into the unverified path, so a provider marked unverified could not be added at all. I add a case with the same kind of verification row and the same wait on the message and the seven-entry `roleSpinner`. It clicks the no radio button, adds without typing any NPI, waits for the user row, and asserts `verified` is "no". It also asserts that the last toast is not "npi is required". That needs `assertFalse` in the imports.

I considered pulling the verification setup into a shared helper used by both tests. The existing test's message text is specific to its fixture, though, and I would rather leave that test exactly as it is. So the new case inserts its own row with a neutral message, "Providers are verified by their NPI", and waits for that text. The duplication is about eight lines. It keeps each test readable on its own, and it also shows that the form shows whatever message the row carries, not one fixed string.

Paging is where the current coverage is thinnest. `theCareRecipientsPageWithoutRepeats` seeds nine extra recipients on top of the seeded two, waits for 10 rows, and forces a layout large enough to show every row. It then waits for more than 10 and asserts exactly 11. That proves the second page holds the one leftover recipient. It does not prove the paging keeps going. An implementation that always asked for page two, or that stopped after a single extra load, would give 11 just as well. With 11 recipients there is nothing beyond page two to tell those apart.

I add a case with nineteen extra recipients, 21 in total. After the first wait the list holds 10. The first forced layout brings it to 20, and I assert exactly 20 so a page that repeated any of the first ten, or skipped some, would fail. A second forced layout must bring it to 21 and no more. Under the present 11-recipient test, an offset stuck at page two gives 11 and passes. Under the 21-recipient test the same fault gives 20 then 20 again, and the "third page" wait never becomes true.

To avoid copying the seeding loop and the measure and layout calls, I move them into two private helpers. `addCareRecipients(int count)` inserts `count` users, each with an accepted community row to the provider, using the same `Store.row` fields the loop uses now: username "p" plus the index, `category` "Customer", `usertype` "1", the org id, `acceptedon` and `deletestatus` "0". `showEveryRow(ExpandableListView list)` does the 800 by 20000 exact measure and the matching layout. It carries the comment about the 20000-pixel height, which stays true because the numbers do not change. The existing paging test then calls `addCareRecipients(9)` and `showEveryRow(list)`, so its behaviour is the same. Usernames stay unique within a test because each test calls the seeding helper once.

One edge I thought about is whether calling measure and layout a second time on the same list triggers a new load. The existing test already relies on a layout that shows the last row causing the next request. After the second page arrives the list holds 20 rows and the layout is stale, so laying it out again over the same 20000 pixels puts row 20 on screen. That should raise the same request for the next page. If the list instead requested on every layout regardless of the data, the exact 20 assertion would catch a double load.

The agency test only covers the refusal: name typed, no email, toast equals `R.string.pls_enter_email`. A form that refused every agency would pass it. I extend it so that after the refusal the test types an email into `prov_ac_email`, taps add again, and waits for a `users` row with that email. Network adds elsewhere in this class land in `users`, so an agency row probably does too. I do not assert more about the row's columns, because how an organisation's name is split across the user fields is not something these tests pin down yet. The javadoc above the test says only that the agency is stopped, so I update it to say the second tap saves it.

What stays fixed: none of the existing assertions are removed or loosened. The refusal test still demands an unchanged meeting count and the refusal toast. The staff pharmacy test still checks both the pharmacy row and the absence of a provider-as-patient community row. The 11-row paging check is unchanged apart from the helper calls, and the verification "yes" path and its NPI are unchanged. The agency toast check keeps its exact string resource comparison and now comes before the save.

For the new tests, the main thing each one must pin down is a count or value that the matching one-sided test could not tell apart. That is one more meeting, the patient's id when the patient acts alone, a visible tab layout, "no" for an unverified provider, and 20 then 21 rows. For the agency, a saved row exists after the email is typed.

All calls in the new cases are ones the class already uses in the same shape: `loginAs`, `open`, `host`, `waitFor`, `rows`, `row`, `click`, `type`, `text`, `lastToast`, and the store's `first`, `find`, `insert` and `update`. The only ids I rely on that no existing test touches are the no counterpart to `yesVerificationRB` and the agency email field. The email field is the same `prov_ac_email` id every other add form in these tests uses, which makes it probably present on the organisation form as well.

@@ -9,6 +9,8 @@
 package com.elnora.blissapp.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -78,6 +80,23 @@
         click(row(list, 0), R.id.quickMeetCall);
         waitFor("the refusal", () -> String.valueOf(lastToast()).startsWith("Sam Reed has not been approved yet"));
         assertEquals(meetings, backend.store().find("meetings", "regarding", Seed.PATIENT_ID).size());
+    }
+
+    /**
+     * The counterpart of the refusal. The seeded patient is marked approved, so the same tap
+     * creates exactly one meeting regarding that patient and shows no refusal.
+     */
+    @Test
+    public void aMeetingWithAnApprovedPatientIsCreated() {
+        backend.store().update("users", Store.row("approved", "1"), "id", Seed.PATIENT_ID);
+        int meetings = backend.store().find("meetings", "regarding", Seed.PATIENT_ID).size();
+        loginAs(Seed.PROVIDER_ID);
+        CareCommunityFragment f = host(CareCommunityFragment.newInstance("", ""));
+        ExpandableListView list = f.getView().findViewById(R.id.careCommunityELID);
+        waitFor("the care recipients", () -> rows(list) == 2);
+        click(row(list, 0), R.id.quickMeetCall);
+        waitFor("the meeting", () -> backend.store().find("meetings", "regarding", Seed.PATIENT_ID).size() == meetings + 1);
+        assertFalse(String.valueOf(lastToast()).contains("has not been approved yet"));
     }
 
     /**
@@ -103,6 +122,27 @@
         // patientid.
         assertEquals(Seed.PATIENT_ID, backend.store().first("preferredpharmacy").get("patientid"));
         assertNull(backend.store().first("community", "patientid", Seed.PROVIDER_ID));
+    }
+
+    /**
+     * Without the patientIdLHR extra, a logged-in patient sets their own pharmacy. The prefilled
+     * city is read from the patient's own address.
+     */
+    @Test
+    public void aPatientWithoutTheExtraSetsTheirOwnPharmacy() {
+        loginAs(Seed.PATIENT_ID);
+        AddPharmacyActivity pharmacy = open(AddPharmacyActivity.class);
+        View screen = pharmacy.getWindow().getDecorView();
+        waitFor("the patient's address", () -> text(screen, R.id.pharmacyCity).equals("Evanston"));
+        type(screen, R.id.pharmacyCity, "");
+        type(screen, R.id.pharmacyZipCode, "");
+        type(screen, R.id.pharmacyName, "lakeview");
+        click(screen, R.id.search_near_by);
+        ExpandableListView list = screen.findViewById(R.id.pharmacyList);
+        waitFor("the pharmacies found", () -> rows(list) == 1);
+        click(row(list, 0), R.id.usePharmacy);
+        waitFor("the screen to close", pharmacy::isFinishing);
+        assertEquals(Seed.PATIENT_ID, backend.store().first("preferredpharmacy").get("patientid"));
     }
 
     /**
@@ -161,6 +201,20 @@
     }
 
     /**
+     * Opened without the providerActivity and fromPop extras, the wizard keeps its tabs, and the
+     * provider tab switches the container to the provider form.
+     */
+    @Test
+    public void theWizardOpenedDirectlyKeepsItsTabs() {
+        loginAs(Seed.PROVIDER_ID);
+        CareCommunityWizardActivity wizard = open(CareCommunityWizardActivity.class);
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.wizardTabsLayout).getVisibility());
+        click(wizard.getWindow().getDecorView(), R.id.wizardProviderTab);
+        View provider = wizard.getSupportFragmentManager().findFragmentById(R.id.wizardFragmentContainer).getView();
+        assertNotNull(provider.findViewById(R.id.statusSpinnerSPID));
+    }
+
+    /**
      * A verification row for the seeded org code asks for an NPI. The org code is also stored in
      * shared preferences before the screen opens, so the form can show the message from that row.
      */
@@ -193,29 +247,83 @@
     }
 
     /**
+     * The same kind of verification row, answered with no. The NPI is not demanded, and the saved
+     * user is marked verified "no".
+     */
+    @Test
+    public void anAgencyThatAsksForVerificationAcceptsAnUnverifiedProvider() {
+        backend.store().insert("verifications", Store.row("orgcode", Seed.ORG_CODE, "checkfor", "Employee",
+                "through", "npi", "message", "Providers are verified by their NPI"));
+        loginAs(Seed.PROVIDER_ID);
+        MySharedPreference.setPreference(context(), "KEY_USER_ORG_CODE", Seed.ORG_CODE);
+        Activity add = open(com.elnora.blissapp.modules.careNetwork.AddCareNetworkActivity.class, "type", "provider", "title", "Add");
+        View v = ((androidx.fragment.app.FragmentActivity) add).getSupportFragmentManager()
+                .findFragmentById(R.id.add_care_community_fragment).getView();
+        waitFor("the verification", () -> text(v, R.id.verificationMessage).equals("Providers are verified by their NPI")
+                && ((android.widget.Spinner) v.findViewById(R.id.roleSpinner)).getCount() == 7);
+        type(v, R.id.prov_ac_first_name, "Ned");
+        type(v, R.id.prov_ac_last_name, "Hale");
+        type(v, R.id.prov_ac_email, "ned.hale@clinic.example");
+        click(v, R.id.noVerificationRB);
+        click(v, R.id.addCareGiverBT);
+        waitFor("the new provider", () -> backend.store().first("users", "email", "ned.hale@clinic.example") != null);
+        assertFalse("npi is required".equals(lastToast()));
+        assertEquals("no", backend.store().first("users", "email", "ned.hale@clinic.example").get("verified"));
+    }
+
+    /**
      * Nine extra care recipients, each with an accepted community row to the provider, are added
      * to the seeded two, making 11. The first page shows 10.
      */
     @Test
     public void theCareRecipientsPageWithoutRepeats() {
-        for (int i = 0; i < 9; i++) {
+        addCareRecipients(9);
+        loginAs(Seed.PROVIDER_ID);
+        CareCommunityFragment f = host(CareCommunityFragment.newInstance("", ""));
+        ExpandableListView list = f.getView().findViewById(R.id.careCommunityELID);
+        waitFor("the first page", () -> rows(list) == 10);
+        // With every row on screen the list asks for the next page.
+        showEveryRow(list);
+        waitFor("the second page", () -> rows(list) > 10);
+        // Exactly 11 rows means the second page added only the one remaining recipient and
+        // repeated none of the first ten.
+        assertEquals(11, rows(list));
+    }
+
+    /**
+     * Nineteen extra care recipients make 21 with the seeded two. The list fills over three
+     * pages, 10, then 20, then the last one, and no page repeats a recipient.
+     */
+    @Test
+    public void theCareRecipientsPageThroughThreePagesWithoutRepeats() {
+        addCareRecipients(19);
+        loginAs(Seed.PROVIDER_ID);
+        CareCommunityFragment f = host(CareCommunityFragment.newInstance("", ""));
+        ExpandableListView list = f.getView().findViewById(R.id.careCommunityELID);
+        waitFor("the first page", () -> rows(list) == 10);
+        showEveryRow(list);
+        waitFor("the second page", () -> rows(list) > 10);
+        assertEquals(20, rows(list));
+        showEveryRow(list);
+        waitFor("the third page", () -> rows(list) > 20);
+        assertEquals(21, rows(list));
+    }
+
+    /** Adds care recipients, each with an accepted community row to the seeded provider. */
+    private void addCareRecipients(int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> p = backend.store().insert("users", Store.row("username", "p" + i, "category", "Customer",
                     "usertype", "1", "firstname", "Pat" + i, "lastname", "Stone", "orgid", Seed.ORG_ID));
             backend.store().insert("community", Store.row("patientid", p.get("id"), "memberid", Seed.PROVIDER_ID,
                     "type", "provider", "addedby", Seed.PROVIDER_ID, "acceptedon", "2024-01-01 09:00:00", "deletestatus", "0"));
         }
-        loginAs(Seed.PROVIDER_ID);
-        CareCommunityFragment f = host(CareCommunityFragment.newInstance("", ""));
-        ExpandableListView list = f.getView().findViewById(R.id.careCommunityELID);
-        waitFor("the first page", () -> rows(list) == 10);
-        // With every row on screen the list asks for the next page.
+    }
+
+    /** Lays the list out tall enough that every loaded row, the last included, is on screen. */
+    private void showEveryRow(ExpandableListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         // The 20000-pixel exact height gives the list room to lay out every loaded row.
         list.layout(0, 0, 800, 20000);
-        waitFor("the second page", () -> rows(list) > 10);
-        // Exactly 11 rows means the second page added only the one remaining recipient and
-        // repeated none of the first ten.
-        assertEquals(11, rows(list));
     }
 
     /**
@@ -258,7 +366,7 @@
 
     /**
      * An organisation with a name but no email is stopped with the string resource's prompt as a
-     * toast.
+     * toast. Once the email is typed, the same tap saves the agency.
      */
     @Test
     public void anAgencyWithoutAnEmailIsAskedForIt() {
@@ -268,5 +376,8 @@
         type(v, R.id.prov_ac_first_name, "Northside Home Care");
         click(v, R.id.addCareGiverBT);
         assertEquals(add.getString(R.string.pls_enter_email), lastToast());
+        type(v, R.id.prov_ac_email, "intake@northside.example");
+        click(v, R.id.addCareGiverBT);
+        waitFor("the new agency", () -> backend.store().first("users", "email", "intake@northside.example") != null);
     }
 }
